The long selection reader works out where its selection and values buffers live only once, at construction. If either vector later gets a new data buffer, reset still goes back to the old memory, so a second pass yields stale numbers. A reset should follow the vectors to their current buffers. Reading after a buffer has moved without a reset should fail under assertions.

The constructor turns two data buffers into raw addresses, valuesAddress and selectionBase, and both fields are final. reset only puts the cursor back to selectionBase, so it returns to wherever the selection buffer was when the reader was built. An Arrow vector can swap its data buffer when it grows or is allocated again, and from then on both fields describe memory that the vector no longer uses. checkBuffers does not notice this. It asks the vector for its present buffer and checks that reference count, which is probably healthy, while the stored addresses belong to the earlier buffer.

Take a selection buffer at address 1000 with offset 2, and a values buffer at 5000. Construction gives selectionBase 1008 and valuesAddress 5000. Suppose the vectors are refilled and their buffers now sit at 3000 and 9000. Today reset sets the cursor to 1008 and leaves valuesAddress at 5000, so the next pass starts from the old selection and the old values. With the new behaviour reset gives selectionBase 3008, cursor 3008 and valuesAddress 9000. If nothing has moved, reset yields 1008 and 5000 again, exactly as before.

I do the address lookup in one private method that both the constructor and reset call, so the two cannot drift apart. The byte offset into the selection has to be kept in its own field, because once it is folded into selectionBase it cannot be applied to a new buffer address. It is still shifted by 2, since selection entries are 4 bytes wide. The alternative is to ask the vectors for their addresses on every read. That would also cover a move in the middle of a pass, but the class plainly stores raw addresses to keep each read cheap, and reset is the natural point at which to look them up again.

That leaves reads between a buffer move and the next reset. For those I extend checkBuffers with two assertions that the stored addresses still match the vectors' present ones. They sit beside the reference count assertions and, like them, cost nothing when assertions are disabled. With the example numbers, a read before reset compares 9000 with 5000 and fails with a message that says to reset. A caller that hands a vector's buffer over to another vector and keeps reading would now trip this too; I doubt that anyone does so, but it should be checked.

The constructor signature stays, so ReaderFactory keeps building the reader from a selection vector as it does now. A test should read a few rows, reallocate and refill both vectors, call reset and expect the new values, with a non-zero selection offset so that the stored offset is exercised. A second case should reallocate without reset and expect an AssertionError, and a third should confirm that a plain reset repeats the same sequence.

@@ -22,13 +22,16 @@
  */
 public class SelectionLongReader implements ColumnReader {
 
-    private final long valuesAddress;
+    private long valuesAddress;
 
     private final LongVector values;
 
     private final PlainIntVector selection;
 
-    private final long selectionBase;
+    /** Offset in bytes of the first selection entry within the selection's data buffer. */
+    private final long selectionOffset;
+
+    private long selectionBase;
 
     private long cursor;
 
@@ -41,20 +44,34 @@
         this.selection = selectionVector.selection;
         // Selection entries stay 4 bytes wide even though the values are 8, so the offset is
         // shifted by 2, not 3.
-        this.selectionBase = selection.getVector().getDataBufferAddress() + ((long) selectionVector.offset << 2);
+        this.selectionOffset = (long) selectionVector.offset << 2;
+        this.values = (LongVector) selectionVector.base;
+        resolveAddresses();
         this.cursor = selectionBase;
-        this.values = (LongVector) selectionVector.base;
-        this.valuesAddress = values.getVector().getDataBufferAddress();
     }
 
+    /**
+     * Go back to the first selection entry. The buffer addresses are looked up again, as the vectors may have
+     * been given new data buffers since the previous pass.
+     */
     @Override
     public void reset() {
+        resolveAddresses();
         this.cursor = selectionBase;
+    }
+
+    private void resolveAddresses() {
+        this.selectionBase = selection.getVector().getDataBufferAddress() + selectionOffset;
+        this.valuesAddress = values.getVector().getDataBufferAddress();
     }
 
     private void checkBuffers() {
         assert values.getVector().getDataBuffer().refCnt() >= 1 : "Ref count should be >= 1 for accessing the ArrowBuf";
         assert selection.getVector().getDataBuffer().refCnt() >= 1 : "Ref count should be >= 1 for accessing the ArrowBuf";
+        assert values.getVector().getDataBufferAddress() == valuesAddress
+            : "Values buffer has moved, the reader should be reset before reading";
+        assert selection.getVector().getDataBufferAddress() + selectionOffset == selectionBase
+            : "Selection buffer has moved, the reader should be reset before reading";
     }
 
     @Override
